Reading an organization's national flag currently changes the record. When the flag was missing from the JSON, the first call to isNationalOrg writes false into the object. From then on the record compares and hashes differently than it did before. The same data can therefore be unequal to itself depending on who read it first, and a record stored in a hash-based collection can get lost after the converter reads it.

Reading the flag should have no side effects. A missing flag and an explicit false should compare and hash the same way. Callers should still be able to tell whether the service actually sent the flag.

The national flag is the only field in this record with special handling. Gson fills `nationalOrg` from the "national" key, and when the key is absent the field stays null. `isNationalOrg` then checks for null and, if so, assigns `Boolean.valueOf(false)` to the field before returning it. The file's own comments admit that this getter mutates the object. They also say that `equals` and `hashCode` read the raw field, and that the hash changes from `Objects.hash(..., null)` to `Objects.hash(..., false)` once the getter has run.

That is the root of the problem. Equality and hashing depend on what the record holds and also on whether anyone has asked for the flag yet. Take two records parsed from the same JSON, say `{"name":"A","pflId":"1"}`. If the converter has processed one of them and not the other, they are unequal. Take a record built from JSON that says `"national": false` and one built from JSON that omits the key. Today they are unequal. After `isNationalOrg` runs on the second, they become equal. The hash of the second record changes at that same moment, so if it sits in a `HashSet` or is a `HashMap` key, lookups probably stop finding it.

The converter is the main reader here. It calls `orgData.isNationalOrg()` and passes the result straight to `setNationalOrg` on the core object, relying on the result never being null. That contract has to survive: `isNationalOrg` must keep returning a non-null `Boolean`, false when nothing was sent. Nothing I know of in the program depends on the field itself being rewritten, so the mutation can go.

I considered two ways to fix this. One is to normalize at the field: initialise `nationalOrg` to false, or coerce null to false in the setter. That fails in two ways. Gson writes fields directly and bypasses the setter. And if the JSON carries an explicit `"national": null`, Gson sets the field to null and overwrites any initializer. Normalizing would also erase the difference between "the service said false" and "the service said nothing". The other way keeps the field as the faithful record of what arrived and applies the false default only where a value is consumed: in the getter and in the comparison methods. I prefer the second. It needs no cooperation from Gson, and it keeps the information.

So I introduce one private static helper that maps null to `Boolean.FALSE` and passes any other value through. `isNationalOrg` returns that helper's result and no longer touches the field. `equals` compares the helper's result for both sides instead of the raw fields, and `hashCode` hashes the helper's result in the last position. Because both methods use the same normalized value, the contract between them holds: a null-flag record and a false-flag record are equal and hash alike. Neither value ever changes as a side effect of reading.

The `equals` and `hashCode` comments now describe the opposite of what will be true, so I rewrite them to explain the effective-value comparison. The file header also describes the lazy default and says the getter changes what `equals` and `hashCode` see. I rewrite it to describe the tri-state flag, the non-mutating getter and the new accessors. The Javadoc on the field and the getter change in the same way.

Dropping the mutation would lose the ability to tell "false" from "absent", unless I expose it. I add `hasNationalOrg()`, which returns a primitive boolean that is true when the field holds either value. I also add `getNationalOrg()`, which returns the raw `Boolean` and may return null. The getter name follows the file's existing get/set pattern. A JavaBeans introspector will now see a readable `nationalOrg` property alongside the existing `is` method. That is harmless, since `is` on a wrapper `Boolean` is not treated as a bean getter anyway. The setter gains Javadoc saying that passing null clears the flag, which the code already allows.

`toString` prints `nationalOrg` through `toIndentedString`, so today it shows "null" for an unread missing flag and "false" once the flag has been read. With the new getter it shows "null" consistently for a missing flag. I keep it printing the raw field rather than the effective value, because the string is a diagnostic of what arrived. I extend the existing comment about the JSON-key labels to say so. This is a visible difference for anyone who logged a record after the converter touched it: the line reads "national: null" where it used to read "national: false".

There is one more consequence. Gson skips null fields when serializing by default. A record that previously went through `isNationalOrg` would have serialized with `"national": false`. Now it serializes without the key, just as it arrived. This class is probably only ever read from responses, so I expect no one to depend on that. The deserialized format itself is unchanged: the annotations and field names stay as they are.

Edge cases to think through. An explicit `"national": true` is unaffected everywhere. `isNationalOrg` returns true, `hasNationalOrg` is true, and equality still distinguishes it from false and from null. An explicit false and an absent key compare equal and hash the same, but `hasNationalOrg` still tells them apart. Calling `setNationalOrg(null)` on a record that held false keeps it equal to before, since the effective value remains false. `isNationalOrg` still returns the `Boolean.FALSE` instance for a missing flag, the same object `Boolean.valueOf(false)` returned, so even identity-based callers see no difference.

To show the values concretely, take record X parsed from `{"name":"A"}` and record Y with the same name and national set to false. Under the present lines, `X.equals(Y)` is false, `X.hashCode()` is `Objects.hash(null, "A", null, null, null, null, null, null)`, and `X.toString()` ends with "national: null". After `X.isNationalOrg()` runs, `X.equals(Y)` becomes true, the hash becomes `Objects.hash(..., false)`, and the string ends with "national: false". Under the new lines, `X.equals(Y)` is true from the start and X's hash is `Objects.hash(..., false)` before and after the call. The string stays "national: null", and `X.hasNationalOrg()` is false while `Y.hasNationalOrg()` is true.

A test should pin down several things. Calling `isNationalOrg` leaves `getNationalOrg()` null and leaves `hashCode()` unchanged. `isNationalOrg` returns false, never null, for a record parsed without the key and for one parsed with an explicit null. A missing flag and a false flag are equal with equal hashes, while true differs from both. And a record placed in a `HashSet` is still found after `isNationalOrg` has been called on it, which is the concrete failure the old behaviour allowed.

The converter line `corePFLOrgInfo.setNationalOrg(orgData.isNationalOrg())` compiles and receives exactly what it receives today. The other getters and setters are untouched, so every caller keeps working without change.

@@ -1,9 +1,13 @@
 /*
  * A short organization record as it arrives in JSON: name, identifiers, partner types, city,
  * province, status and a national flag, each nullable. Gson writes the annotated keys straight
- * into the fields. The national flag has a lazy default: isNationalOrg turns a null field into
- * false the first time it is read, which changes what equals and hashCode see afterwards. toString
- * labels two fields by their JSON keys rather than their field names.
+ * into the fields. The national flag is tri-state on the wire: the key may carry true, false or be
+ * absent. The field keeps exactly what arrived; isNationalOrg reports an absent flag as false
+ * without writing anything back, and equals and hashCode compare that same effective value, so
+ * reading the flag never changes how two records compare or hash. hasNationalOrg and
+ * getNationalOrg tell callers whether the key was sent and what it held. toString labels two
+ * fields by their JSON keys rather than their field names and prints the national flag as it
+ * arrived.
  */
 package ca.welvavik.giveblood.pfl.service.rest.model;
 
@@ -42,7 +46,8 @@
 
   /**
    * The wire key here is "national", whereas GetOrgProfileOrgData reads the same idea from
-   * "natOrg".
+   * "natOrg". Null means the key was absent or explicitly null in the JSON. The field is only
+   * changed after deserialization through setNationalOrg, never by reading it.
    */
   @SerializedName("national")
   private Boolean nationalOrg = null;
@@ -132,21 +137,47 @@
   }
 
   /**
-   * Field indicating whether an organization is national; defaults to false when unset
-   * @return nationalOrg
+   * Field indicating whether an organization is national; an unset flag reads as false.
+   * Calling this does not modify the object.
+   * @return nationalOrg, or false when the flag is unset
   **/
   public Boolean isNationalOrg() {
-    // Reading the flag writes false into the field when it is null. A getter call therefore
-    // mutates the object.
-    if (nationalOrg == null) {
-      nationalOrg = Boolean.valueOf(false);
-    }
-    // Never returns null, so callers can unbox the result directly.
+    // Never returns null, so callers can unbox the result directly. The field itself is left
+    // untouched, so a missing flag stays distinguishable through hasNationalOrg.
+    return effectiveNationalOrg(nationalOrg);
+  }
+
+  /**
+   * Whether the national flag holds a value, either true or false.
+   * @return true when nationalOrg is set, false when it is null
+  **/
+  public boolean hasNationalOrg() {
+    return nationalOrg != null;
+  }
+
+  /**
+   * The national flag exactly as it arrived or was last set, without the false default.
+   * @return nationalOrg, possibly null
+  **/
+  public Boolean getNationalOrg() {
     return nationalOrg;
   }
 
+  /**
+   * Sets the national flag. Passing null marks it unset again, after which isNationalOrg reads
+   * false and hasNationalOrg reads false.
+   * @param nationalOrg the flag, or null to mark it unset
+  **/
   public void setNationalOrg(Boolean nationalOrg) {
     this.nationalOrg = nationalOrg;
+  }
+
+  /**
+   * The value isNationalOrg reports and equals and hashCode compare: the flag itself, or false
+   * when it is null.
+   */
+  private static Boolean effectiveNationalOrg(Boolean nationalOrg) {
+    return nationalOrg == null ? Boolean.FALSE : nationalOrg;
   }
 
   @Override
@@ -158,8 +189,8 @@
       return false;
     }
     OrgData organization = (OrgData) o;
-    // Reads the raw field, not isNationalOrg. An object with nationalOrg null is unequal to one
-    // holding false until isNationalOrg has been called on it.
+    // Compares the effective national flag, the same value isNationalOrg returns, so a record
+    // whose flag is null equals one holding false whether or not either has been read.
     return Objects.equals(this.city, organization.city) &&
         Objects.equals(this.name, organization.name) &&
         Objects.equals(this.orgPartnerId, organization.orgPartnerId) &&
@@ -167,14 +198,16 @@
         Objects.equals(this.pflId, organization.pflId) &&
         Objects.equals(this.province, organization.province) &&
         Objects.equals(this.orgStatus, organization.orgStatus) &&
-        Objects.equals(this.nationalOrg, organization.nationalOrg);
+        Objects.equals(effectiveNationalOrg(this.nationalOrg),
+            effectiveNationalOrg(organization.nationalOrg));
   }
 
   @Override
   public int hashCode() {
-    // The hash also uses the raw field, so calling isNationalOrg on a null flag changes the hash
-    // from Objects.hash(..., null) to Objects.hash(..., false).
-    return Objects.hash(city, name, orgPartnerId, partnerTypes, pflId, province, orgStatus, nationalOrg);
+    // The hash uses the effective national flag as well, so null and false hash alike and the
+    // hash does not depend on whether isNationalOrg has been called.
+    return Objects.hash(city, name, orgPartnerId, partnerTypes, pflId, province, orgStatus,
+        effectiveNationalOrg(nationalOrg));
   }
 
 
@@ -190,7 +223,8 @@
     sb.append("    pflId: ").append(toIndentedString(pflId)).append("\n");
     sb.append("    province: ").append(toIndentedString(province)).append("\n");
     // Unlike the other lines, this label and the next use the JSON keys "status" and "national"
-    // rather than the field names.
+    // rather than the field names. The national line prints the raw field, so an unset flag shows
+    // as null whether or not isNationalOrg has been read.
     sb.append("    status: ").append(toIndentedString(orgStatus)).append("\n");
     sb.append("    national: ").append(toIndentedString(nationalOrg)).append("\n");
     sb.append("}");
